The in-app review is only launched when the host's context is an Activity itself. A context that merely wraps an Activity, such as a themed wrapper, makes the requested ReviewInfo be dropped silently. The flow should find the underlying Activity so the prompt can still appear.

When the ReviewInfo request succeeds, the kind 0 branch takes `host.context` and launches the flow only if that context is an Activity. Otherwise `activity` is null and the branch does nothing: no "Review_Flow_Requested" event, no launch, no kind 1 listener. The comment above that check states this outright. The context comes from the host (`ConfigContext`), which is built by a fragment. That context is probably often the Activity, but it can just as well be a `ContextWrapper` around it, for example a `ContextThemeWrapper`. In that case a perfectly usable Activity sits one or two `getBaseContext()` calls away, and the review is still skipped.

I want to unwrap the context before the instanceof check. I considered a separate static helper, but a short loop just before the existing check keeps everything in one place. It leaves the existing ternary untouched, and the no-Activity path stays exactly as it is. The loop continues while the current context is not an Activity but is a `ContextWrapper`, stepping to its base context. It stops on the first Activity, or when the base is not a wrapper. A null base stops it too, because `null instanceof ContextWrapper` is false. I also break if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. This needs a new `android.content.ContextWrapper` import, and the comment has to mention the unwrapping so it stays true.

Edge cases:
- If `host.context` is already an Activity, the loop does not run, so behaviour is identical.
- An Application context is a wrapper whose base is a plain non-wrapper context. The loop ends there, `activity` stays null and nothing is launched, just as today.
- A null `host.context` also skips the loop and keeps the current null result.

Examples: with a `ContextThemeWrapper` around an Activity, the present code yields null and logs nothing. The new code yields the Activity, logs "Review_Flow_Requested" and calls `launchReviewFlow`. With the Application context, both versions yield null. A test should pin down that the wrapped Activity is found, possibly two wrappers deep. It should also pin down that a non-Activity chain still produces no event and no launch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -39,8 +40,16 @@
                     NullChecks.checkExpression(result, "getResult(...)");
                     ReviewInfo reviewInfo = (ReviewInfo)result;
                     Context context = host.context;
-                    // The flow needs an Activity; with any other context nothing is launched or
-                    // logged, and the ReviewInfo is dropped.
+                    // The flow needs an Activity. Context wrappers are unwrapped until one is
+                    // found; with any other context nothing is launched or logged, and the
+                    // ReviewInfo is dropped.
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper)context).getBaseContext();
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
+                    }
                     Activity activity = context instanceof Activity ? (Activity)context : null;
                     if (activity != null) {
                         Analytics.logEvent("Review_Flow_Requested");
